The number quiz is one long switch with nineteen near-identical cases, and the question count is typed separately in the constructor as 20. Adding, removing or reordering a question means editing the switch and remembering to adjust that number. Nothing checks that the expected answer is one of the three button labels. Question 2 also shows "1 + 2" and hands that text to the narrator unchanged, while questions 3 and 5 get a spoken "meno" form. The questions should be kept as a single ordered list, with the count following from it and no change to what players see.

Today every question lives in its own case of the switch in cambiaEstado. Each case sets mensaje, sets respuestaCorrecta, calls generaBotones with three labels and calls narrador.hablaNarrador, either with mensaje, with a separately typed spoken string, or with MENSAJE. The constructor sets numeroEstados to 20, and its comment explains why: states 1 to 19 run through the switch and the twentieth call grades. That number is only correct because someone counted the cases by hand. If a case is added without touching the constructor, the new question is never asked, because the call that reaches 20 grades first. If a case is removed, estado passes through a number with no matching case, and that call shows nothing.

The second weakness is that the correct answer and the button labels are stated separately. Every case happens to pass respuestaCorrecta as one of the three generaBotones arguments, but nothing enforces this. If someone edits a case and changes a literal in one place but not the other, the correct label disappears from the buttons and the question cannot be answered.

The third point is narration. Cases 3 and 5 show "Quanto fa 8 - 2?" and "Quanto fa 5 - 1?" on screen but speak "meno" versions. Case 2 shows "Quanto fa 1 + 2?" and passes mensaje straight to hablaNarrador, so the narrator gets the raw plus sign. This looks like an oversight rather than a choice. When each question declares its spoken text explicitly, that gap is easy to see and close, so I treat it as part of the same restructuring. Question 2 gets the spoken form "Quanto fa 1 più 2?", matching how 3 and 5 are handled.

My plan is a small private static nested class that describes one question. It holds the shown text, the spoken text, the three button labels in screen order, and the correct label taken from them. The expected answer is not passed in on its own. The constructor derives it as opciones[correcta], so the answer can only ever be one of the buttons. The constructor also rejects anything other than exactly three options and an index outside them. Because the table is a static final array, a malformed entry fails as soon as the class loads, not in the middle of a game.

A static final array, PREGUNTAS, lists the nineteen questions in the current order. For the digit questions the spoken text is MENSAJE, exactly as today. For the arithmetic questions that already speak mensaje, the spoken text is a copy of the shown text. I pass the spoken text explicitly on every row instead of using null to mean "same as shown". That makes each row a little longer, but a reader sees what the narrator says without knowing any rule.

I considered keeping the switch and only deriving numeroEstados with a helper, but there is nothing to derive it from; the cases are not data. I also considered two parallel arrays for answers and labels, but that brings back the same drift the table is meant to remove. One record per question, answer given by index, is the smallest structure that fixes both problems.

The constructor then sets numeroEstados to PREGUNTAS.length + 1. With nineteen entries that is still 20, so grading happens on the same call as before. The comment there now says the extra state is the grading call, and it no longer gives a fixed number of questions.

cambiaEstado keeps its start: it increments estado and grades when estado equals numeroEstados. After that it reads PREGUNTAS[estado - 1] and sets mensaje and respuestaCorrecta. It calls generaBotones with the three labels in stored order, which matches the argument order of each old case, then speaks the spoken text. The comment about the first call from poblarPantalla now says that call shows the first entry of the list rather than case 1.

One edge case needs care. In the old code, a call after grading pushes estado to 21, matches no case, and does nothing. An array lookup at index 20 would throw instead. So before the lookup I return early whenever estado is below 1 or above PREGUNTAS.length, which keeps the old no-op. Whether anything calls cambiaEstado after grading probably depends on the superclass. The guard makes that question irrelevant here.

Two examples. The first call, from poblarPantalla, takes estado from 0 to 1. Before, case 1 set mensaje to "Quanto fa uno più uno?", set respuestaCorrecta to "2" and built buttons "1", "2", "3". Now PREGUNTAS[0] has those three labels with correct index 1, so respuestaCorrecta is "2", the buttons are the same, and the narrator speaks the same sentence. On the second call, estado 2, the screen still shows "Quanto fa 1 + 2?" and the buttons are still Tre, Due, Uno with Tre correct. The narrator now hears "Quanto fa 1 più 2?" instead of the text with the plus sign. That spoken line is the only difference a player notices.

The mix of digit answers and word answers in the arithmetic questions stays as it is. Questions 1, 4, 6 and 8 use digits and the others use number words, and the comment that says so moves to the table. Changing that would change what players see, and the task does not ask for it. The constant block's javadoc said labels and respuestaCorrecta come from the same constant. That needs rewording, because the answer is now always picked from the row's own labels. The file header is updated in the same spirit so it describes a question list instead of a switch.

Nothing outside the class depends on this restructuring. The screen builds the quiz with new Matematica(activityRequestHandler), and that constructor signature is unchanged. Pregunta and PREGUNTAS are private. The protected string constants keep their names and values, since subclasses may use them.

A test should pin down the count and the contents. numeroEstados must be 20 after construction. Nineteen calls to cambiaEstado must produce the same mensaje, respuestaCorrecta and generaBotones arguments as the old switch, in the same order. The twentieth call must grade, and a twenty-first call must be harmless. A test should also check that the narrator receives "Quanto fa 1 più 2?" for question 2 and MENSAJE for questions 10 to 19. Finally, building a Pregunta with two options, or with a correct index of 3, should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Runs a nineteen-question number quiz. Questions 1 to 9 ask for a sum or difference, and
- * questions 10 to 19 show a digit and ask for its Italian word. For each question cambiaEstado
- * sets the displayed text, the expected answer and three button labels, then has the narrator
- * speak. poblarPantalla makes the first cambiaEstado call itself once the background and button
- * textures are in place. The call that brings estado to numeroEstados grades the run instead of
- * asking.
+ * Runs a number quiz whose questions are listed in PREGUNTAS. Questions 1 to 9 ask for a sum or
+ * difference, and questions 10 to 19 show a digit and ask for its Italian word. For each question
+ * cambiaEstado takes the next entry of the list, sets the displayed text, the expected answer and
+ * three button labels, then has the narrator speak. poblarPantalla makes the first cambiaEstado
+ * call itself once the background and button textures are in place. The call that brings estado
+ * to numeroEstados, one past the last question, grades the run instead of asking.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -18,8 +18,8 @@
 public class Matematica extends SimuladorAdivina {
 
 	/**
-	 * Number words used both as button labels and as the expected answer, so a label and
-	 * respuestaCorrecta come from the same constant.
+	 * Number words used as button labels. The expected answer is always taken from one of a
+	 * question's own labels, so it can never differ from what a button shows.
 	 */
 	protected static final String CINQUE = "Cinque";
 	protected static final String DIECI = "Dieci";
@@ -36,6 +36,55 @@
 	protected static final String TRE = "Tre";
 	protected static final String UNO = "Uno";
 
+	/**
+	 * One question of the quiz: the text shown on screen, the text the narrator speaks, the three
+	 * button labels in screen order and which of them is the correct one.
+	 */
+	private static final class Pregunta {
+		final String texto;
+		final String hablado;
+		final String respuesta;
+		final String[] opciones;
+
+		Pregunta( String texto, String hablado, int correcta, String... opciones ) {
+			if (opciones.length != 3 || correcta < 0 || correcta >= opciones.length) {
+				throw new IllegalArgumentException("Pregunta mal formada: " + texto);
+			}
+			this.texto = texto;
+			this.hablado = hablado;
+			this.opciones = opciones;
+			this.respuesta = opciones[correcta];
+		}
+	}
+
+	/**
+	 * The questions in the order they are asked. Questions 1, 4, 6 and 8 use digits for the
+	 * buttons and the answer; the other arithmetic questions use the number words. Questions
+	 * written with + or - on screen get a spelled-out form for the narrator. From question 10 on,
+	 * the screen shows only the digit and the narrator repeats MENSAJE.
+	 */
+	private static final Pregunta[] PREGUNTAS = {
+		new Pregunta("Quanto fa uno più uno?", "Quanto fa uno più uno?", 1, "1", "2", "3"),
+		new Pregunta("Quanto fa 1 + 2?", "Quanto fa 1 più 2?", 0, TRE, DUE, UNO),
+		new Pregunta("Quanto fa 8 - 2?", "Quanto fa 8 meno 2?", 1, CINQUE, SEI, QUATTRO),
+		new Pregunta("Quanto fa sei meno uno?", "Quanto fa sei meno uno?", 2, "8", "6", "5"),
+		new Pregunta("Quanto fa 5 - 1?", "Quanto fa 5 meno 1?", 0, QUATTRO, DUE, TRE),
+		new Pregunta("Quanto fa sei più due?", "Quanto fa sei più due?", 0, "8", "4", "1"),
+		new Pregunta("Quanto fa otto meno uno?", "Quanto fa otto meno uno?", 2, SEI, OTTO, SETTE),
+		new Pregunta("Quanto fa otto più uno?", "Quanto fa otto più uno?", 1, "2", "9", "3"),
+		new Pregunta("Quanto fa nove più uno?", "Quanto fa nove più uno?", 2, NOVE, UNO, DIECI),
+		new Pregunta("1", MENSAJE, 1, SETTE, UNO, QUATTRO),
+		new Pregunta("3", MENSAJE, 0, TRE, DIECI, CINQUE),
+		new Pregunta("6", MENSAJE, 1, SETTE, SEI, UNO),
+		new Pregunta("9", MENSAJE, 2, OTTO, DIECI, NOVE),
+		new Pregunta("5", MENSAJE, 0, CINQUE, UNO, DIECI),
+		new Pregunta("8", MENSAJE, 2, CINQUE, SETTE, OTTO),
+		new Pregunta("10", MENSAJE, 1, TRE, DIECI, QUATTRO),
+		new Pregunta("2", MENSAJE, 0, DUE, NOVE, OTTO),
+		new Pregunta("7", MENSAJE, 2, QUATTRO, SEI, SETTE),
+		new Pregunta("4", MENSAJE, 0, QUATTRO, TRE, SETTE),
+	};
+
 
 	
 	
@@ -45,9 +94,9 @@
 		mensajeX = stage.getCamera().position.x;
 		mensajeY = stage.getCamera().position.y;
 		cargaRecursos();
-		// Twenty states give nineteen questions: estado 1 to 19 runs through the switch and the
-		// twentieth call grades.
-		numeroEstados = 20;
+		// One state per question plus one: estado 1 to PREGUNTAS.length asks, and the call after
+		// the last question grades.
+		numeroEstados = PREGUNTAS.length + 1;
 		colorLetraBoton = new Color( 1f, 1f, 1f, 1f);
 	}
 	
@@ -72,137 +121,22 @@
 	
 	@Override
 	protected void cambiaEstado (){
-		// Incremented before the check, so the call from poblarPantalla runs case 1.
+		// Incremented before the check, so the call from poblarPantalla shows the first entry of
+		// PREGUNTAS.
 		estado++;
 		if (estado == numeroEstados){
 			calificaDesempenio();
 			return;
 		}
-		switch (estado) {
-			case 1:
-				// Cases 1, 4, 6 and 8 use digits for the buttons and the answer. The other
-				// arithmetic cases use the number words.
-				mensaje = "Quanto fa uno più uno?"; 
-				respuestaCorrecta = "2";
-				generaBotones( "1", respuestaCorrecta, "3");
-				narrador.hablaNarrador(mensaje);
-				break;
-			case 2:
-				mensaje = "Quanto fa 1 + 2?"; 
-				respuestaCorrecta = TRE;
-				generaBotones(respuestaCorrecta, DUE, UNO);
-				narrador.hablaNarrador(mensaje);
-				break;
-			case 3:
-				mensaje = "Quanto fa 8 - 2?"; 
-				respuestaCorrecta = SEI;
-				generaBotones(CINQUE, respuestaCorrecta, QUATTRO);
-				// The on-screen text keeps the minus sign while the narrator gets the spelled-out
-				// form. Case 5 does the same.
-				narrador.hablaNarrador("Quanto fa 8 meno 2?");
-				break;
-			case 4:
-				mensaje = "Quanto fa sei meno uno?"; 
-				respuestaCorrecta = "5";
-				generaBotones( "8", "6", respuestaCorrecta);
-				narrador.hablaNarrador(mensaje);
-
-				break;
-			case 5:
-				mensaje = "Quanto fa 5 - 1?"; 
-				respuestaCorrecta = QUATTRO;
-				generaBotones(respuestaCorrecta, DUE, TRE);
-				narrador.hablaNarrador("Quanto fa 5 meno 1?");
-				break;
-			case 6:
-				mensaje = "Quanto fa sei più due?"; 
-				respuestaCorrecta = "8";
-				generaBotones(respuestaCorrecta, "4", "1");
-				narrador.hablaNarrador(mensaje);
-				break;
-			case 7:
-				mensaje = "Quanto fa otto meno uno?"; 
-				respuestaCorrecta = SETTE;
-				generaBotones(SEI, OTTO, respuestaCorrecta);
-				narrador.hablaNarrador(mensaje);
-				break;
-			case 8:
-				mensaje = "Quanto fa otto più uno?"; 
-				respuestaCorrecta = "9";
-				generaBotones("2", respuestaCorrecta, "3");
-				narrador.hablaNarrador(mensaje);
-				break;
-			case 9:
-				mensaje = "Quanto fa nove più uno?"; 
-				respuestaCorrecta = DIECI;
-				generaBotones(NOVE, UNO, respuestaCorrecta);
-				narrador.hablaNarrador(mensaje);
-				break;
-
-				
-			case 10:
-				// From here on, mensaje shows only the digit and the narrator repeats MENSAJE. For
-				// case 10 the screen shows "1" and the correct button reads Uno.
-				respuestaCorrecta = UNO;
-				mensaje = "1";
-				generaBotones( SETTE, respuestaCorrecta, QUATTRO);
-				narrador.hablaNarrador(MENSAJE);
-				break;
-			case 11:
-				respuestaCorrecta = TRE;
-				mensaje = "3";
-				generaBotones( respuestaCorrecta, DIECI, CINQUE);
-				narrador.hablaNarrador(MENSAJE);
-				break;
-			case 12:
-				respuestaCorrecta = SEI;
-				mensaje = "6";
-				generaBotones( SETTE, respuestaCorrecta,UNO);
-				narrador.hablaNarrador(MENSAJE);
-				break;
-			case 13:
-				respuestaCorrecta = NOVE;
-				mensaje = "9";
-				generaBotones( OTTO, DIECI,respuestaCorrecta);
-				narrador.hablaNarrador(MENSAJE);
-				break;
-			case 14:
-				respuestaCorrecta = CINQUE;
-				mensaje = "5";
-				generaBotones( respuestaCorrecta, UNO, DIECI);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
-			case 15:
-				respuestaCorrecta = OTTO;
-				mensaje = "8";
-				generaBotones( CINQUE, SETTE, respuestaCorrecta);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
-			case 16:
-				respuestaCorrecta = DIECI;
-				mensaje = "10";
-				generaBotones( TRE, respuestaCorrecta, QUATTRO);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
-			case 17:
-				respuestaCorrecta = DUE;
-				mensaje = "2";
-				generaBotones( respuestaCorrecta, NOVE, OTTO);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
-			case 18:
-				respuestaCorrecta = SETTE;
-				mensaje = "7";
-				generaBotones( QUATTRO, SEI, respuestaCorrecta);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
-			case 19:
-				respuestaCorrecta = QUATTRO;
-				mensaje = "4";
-				generaBotones( respuestaCorrecta, TRE, SETTE);
-				narrador.hablaNarrador(MENSAJE);
-				break;	
+		// Calls after grading stay without effect, as they did when no question matched.
+		if (estado < 1 || estado > PREGUNTAS.length) {
+			return;
 		}
+		Pregunta pregunta = PREGUNTAS[estado - 1];
+		mensaje = pregunta.texto;
+		respuestaCorrecta = pregunta.respuesta;
+		generaBotones(pregunta.opciones[0], pregunta.opciones[1], pregunta.opciones[2]);
+		narrador.hablaNarrador(pregunta.hablado);
 	}
 
 
